A queue key part is documented and mapped as at most 30 characters, but nothing stops a longer customer, project or queue id from going into a key. Such a key is accepted in memory and in hash collections, then either matches nothing on lookup or fails later when the database refuses or cuts the value. The point of failure ends up far from where the bad value came in. A key whose part is longer than 30 characters should be refused when it is built or changed, with a message naming the part and its length. Values of 30 characters or fewer, empty strings and nulls must behave exactly as today.

The class is the embedded composite key of a queue. Its Javadoc promises three parts, each at most 30 characters, and each getter carries @Column with length = 30. The two-argument-free constructor, the three-argument constructor and the three setters simply assign whatever they are given. So the limit exists only as mapping metadata. It means something to schema generation and to the database, but nothing in the object itself holds to it.

That matters because the key is used long before anything touches a table. Callers build it from form input and cached selections, for example new VqueueId(customername, projectId, queueName) when labels are produced, or a key passed straight to findVqueueById or getVqueue to test whether a queue exists. If queueName is 31 characters, the key is built without complaint and its equals and hashCode work normally. The lookup then finds no row, because no stored id can be that long, so the caller probably goes on as if the queue were missing. A later save then probably fails with a database length error or stores a truncated id, depending on the database. In the truncated case the saved key no longer equals the in-memory one.

I want the check at the point where a part enters the key: the three-argument constructor and the three setters. Hibernate with annotations on the getters uses property access, so when it loads a row it also goes through the setters. That is harmless, since stored values already fit the column. I considered checking only in the constructor. QueueController, though, builds its key through the no-argument constructor and setters, so that route has to be covered as well.

The limit must not exist twice. I introduce one private constant set to 30 and use it both in the three @Column annotations and in the check. An int constant is a compile-time constant, so it is legal as an annotation value, and the mapping stays byte-for-byte the same length. Because the field is static it is not part of the serialized form, so serialization of the key does not change.

Counting matters. The column limit is in characters, while String.length counts UTF-16 units, so a part with characters outside the basic plane would be over-counted. I count with codePointCount over the whole string instead. For ordinary ids the two counts are the same.

Nullness stays out of this change. The Javadoc says each part is required, but QueueController passes formPojo.getVqueueId() into a setter, and that may well be null at times. The no-argument constructor also leaves all parts null by design. The helper therefore passes null through untouched and only rejects strings that are too long. The empty string that QueueController sets explicitly has length 0 and is accepted as before.

The failure is an IllegalArgumentException whose message names the part and the count it has, for example "vqueueId must be at most 30 characters but has 31". The value itself is left out, since it could be arbitrarily long. The helper returns the part it was given, so each setter and the constructor stay single assignments in the file's existing style. I also extend the class Javadoc so it states that longer parts are refused when the key is built or changed, and document the helper.

Two examples. With queueName set to 30 characters, both today and afterwards the key is built and holds the value unchanged. With a 31-character customer id passed to the constructor, today the key is built and only later misbehaves. Afterwards the constructor throws at once with "vqueueCustomerId must be at most 30 characters but has 31", and no key object exists. setVqueueProjectId with a 31-character value used to overwrite the field. Now it throws and leaves the previous project id in place, because the check runs before the assignment.

A test should pin down several cases. Exactly 30 characters is accepted through both the constructor and each setter, and 31 is rejected through each of them with the message naming the right part. Null and "" are still accepted. A rejected setter call leaves the old value unchanged. A 30-code-point string containing supplementary characters, whose String.length is above 30, is accepted. It should also confirm that equals and hashCode are unaffected for valid keys.

@@ -5,10 +5,14 @@
 
 /**
  * Composite key of a queue: customer id, project id and queue id, each required and at most 30
- * characters.
+ * characters. A part longer than that is rejected when the key is built or changed, so a key that
+ * could never be stored or found is not used for lookups or saves.
  */
 @Embeddable
 public class VqueueId implements java.io.Serializable {
+
+	/** Column length of each key part, shared by the mappings and the checks. */
+	private static final int MAX_PART_LENGTH = 30;
 
 	private String vqueueCustomerId;
 	private String vqueueProjectId;
@@ -18,36 +22,36 @@
 	}
 
 	public VqueueId(String vqueueCustomerId, String vqueueProjectId, String vqueueId) {
-		this.vqueueCustomerId = vqueueCustomerId;
-		this.vqueueProjectId = vqueueProjectId;
-		this.vqueueId = vqueueId;
+		this.vqueueCustomerId = checkLength("vqueueCustomerId", vqueueCustomerId);
+		this.vqueueProjectId = checkLength("vqueueProjectId", vqueueProjectId);
+		this.vqueueId = checkLength("vqueueId", vqueueId);
 	}
 
-	@Column(name = "vqueue_customer_id", nullable = false, length = 30)
+	@Column(name = "vqueue_customer_id", nullable = false, length = MAX_PART_LENGTH)
 	public String getVqueueCustomerId() {
 		return this.vqueueCustomerId;
 	}
 
 	public void setVqueueCustomerId(String vqueueCustomerId) {
-		this.vqueueCustomerId = vqueueCustomerId;
+		this.vqueueCustomerId = checkLength("vqueueCustomerId", vqueueCustomerId);
 	}
 
-	@Column(name = "vqueue_project_id", nullable = false, length = 30)
+	@Column(name = "vqueue_project_id", nullable = false, length = MAX_PART_LENGTH)
 	public String getVqueueProjectId() {
 		return this.vqueueProjectId;
 	}
 
 	public void setVqueueProjectId(String vqueueProjectId) {
-		this.vqueueProjectId = vqueueProjectId;
+		this.vqueueProjectId = checkLength("vqueueProjectId", vqueueProjectId);
 	}
 
-	@Column(name = "vqueue_id", nullable = false, length = 30)
+	@Column(name = "vqueue_id", nullable = false, length = MAX_PART_LENGTH)
 	public String getVqueueId() {
 		return this.vqueueId;
 	}
 
 	public void setVqueueId(String vqueueId) {
-		this.vqueueId = vqueueId;
+		this.vqueueId = checkLength("vqueueId", vqueueId);
 	}
 
 	/**
@@ -80,4 +84,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part unchanged when it fits the column, counting characters rather than UTF-16
+	 * units; null is passed through because nullability is left to the database.
+	 */
+	private static String checkLength(String name, String part) {
+		if (part != null) {
+			int length = part.codePointCount(0, part.length());
+			if (length > MAX_PART_LENGTH)
+				throw new IllegalArgumentException(name + " must be at most " + MAX_PART_LENGTH + " characters but has " + length);
+		}
+		return part;
+	}
+
 }
